The current-deposit screen can fire the same load more than once, for example when the user pulls to refresh while an earlier asset, list or picture request is still pending. Today every response that comes back is handed to the view, so a slow older response can arrive after a newer one and overwrite fresh data, or raise an error for a request that has already been superseded. Only the answer to the most recent request of each kind should reach the view. Each of the three loads should still be treated independently of the other two.

The presenter issues three loads through mAccountBiz: getHuoqiAsset, getHuoqiList and getPic. Each one gets its own anonymous MvpCallback. On success the callback forwards the extracted result to assetSuc, listSuc or picSuc. On failure it forwards the error code to err. The only check before delivery is whether getView() is non-null. The header comment says plainly that no state is kept between calls and that the presenter accepts them in any order. That is exactly where the gap lies.

Accepting calls in any order is fine when each load is issued once. It stops being fine when the same load is issued again before the previous one has answered. The network layer gives no promise that responses come back in the order the requests went out. The presenter has nothing that ties a callback to "the request the view is waiting for now". Any stale response is therefore delivered as if it were current.

Take getCurrencyList called twice, once for the first load and once for a refresh. Today the first request's callback runs listSuc with whatever it returns. The second request's callback runs listSuc again. If the first answer is slow and lands last, the screen ends up showing the older list. Worse, if the first request fails after the second has already succeeded, err fires with that old error code, and the view probably shows an error over perfectly good data.

What I want is a small per-load generation counter. Each of the three public methods bumps its own counter before it issues the request and captures the new value in a final local, seq. Both onSuccess and onFail compare seq with the counter's current value and return early if they differ. A callback whose request has since been superseded is dropped quietly. That holds for failures too, because the newer request will report its own outcome.

I keep three separate counters, mAssetSeq, mListSeq and mPicSeq, instead of one shared counter. A shared counter would let a picture reload silently discard a perfectly current asset response. The three loads really are independent: the screen shows their results in different places, and the header comment already calls them independent. The existing getView() null check stays where it is, after the staleness check, so detaching the view still suppresses delivery as before.

I use AtomicInteger with incrementAndGet and get rather than plain int fields. The callbacks are probably delivered on the main thread, the same thread that calls the presenter, in which case a plain int would work. I have not confirmed how the network layer dispatches, though, and an atomic removes that assumption at no real cost. It needs one new import from java.util.concurrent.atomic. Incrementing before calling mAccountBiz also matters. If the layer ever invoked the callback synchronously, the captured seq would already equal the counter and the response would be delivered normally.

I considered cancelling the underlying request instead of ignoring its answer. But the only thing this presenter calls on mAccountBiz is the three load methods, and I do not want to rely on a cancel operation I have not verified exists. Ignoring stale results is self-contained and gives the view the same observable behaviour. Nothing changes in the view interface: assetSuc, listSuc, picSuc and err keep their signatures and receive the same values. The Activity that constructs the presenter with new CurrentDepositPresenter(this) needs no change. For a single call per load, the output is identical to today.

Here are two concrete cases. Asset load A goes out with seq 1. A refresh sends B with seq 2. B succeeds first and assetSuc gets B's data. Then A succeeds. Today assetSuc would be called a second time with A's older data. With the counter, A's seq 1 differs from the current value 2, so the callback returns and the screen keeps B's data. If A had failed instead, today err would be called with A's error code. Now that error is dropped too. If the order is reversed and A lands before B, A is still dropped, because the counter already reads 2. The view then sees exactly one delivery, B's.

The header comment has to change, since "no state is kept between calls" is no longer true. It should say that each load remembers only its latest request and drops older results. The comment in getPic about err being shared by all three loads stays accurate, so I leave it alone. onDestory is untouched: it still calls releaseRefs, and the null-view check continues to cover anything that arrives after teardown.

A test should pin down several things with a fake account biz that holds on to callbacks. Two getCurrencyList calls completed in reverse order should produce a single listSuc carrying the second response. A failure for the first of two getPic calls, arriving after the second succeeds, should produce no err call. Overlapping calls of different kinds, such as getAssetData followed by getPic, should both be delivered. Finally, one call per load should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves a current-deposit screen with three independent loads through mAccountBiz: asset data,
  * the Huoqi list and a picture. Each success goes to its own view callback, and every failure goes
- * to the single err callback with the error code. No state is kept between calls, so the presenter
- * accepts them in any order. Results are dropped when getView() returns null.
+ * to the single err callback with the error code. Each load remembers only its latest request: when
+ * the same load is issued again before an earlier one answers, the older success or failure is
+ * dropped, so stale data never overwrites fresh data. The three loads are tracked separately and
+ * may overlap freely. Results are also dropped when getView() returns null.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -16,9 +18,15 @@
 import com.ixrino.jinniufund.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurrentDepositPresenter extends BasePresenterImpl<JNLCConn.ICurrentDepositView>
         implements JNLCConn.ICurrentDepositPresenter {
+
+    // Generation of the most recent request per load; callbacks from older generations are ignored.
+    private final AtomicInteger mAssetSeq = new AtomicInteger();
+    private final AtomicInteger mListSeq = new AtomicInteger();
+    private final AtomicInteger mPicSeq = new AtomicInteger();
 
     public CurrentDepositPresenter(JNLCConn.ICurrentDepositView mvpview) {
         super(mvpview);
@@ -33,9 +41,12 @@
     public void getAssetData(HashMap<String, Object> params) {
         // Unwraps response.data before calling assetSuc, while listSuc gets the whole
         // CurrencyListResponse.
+        final int seq = mAssetSeq.incrementAndGet();
         mAccountBiz.getHuoqiAsset(params, new MvpCallback<CurrencyAssetResponse>() {
             @Override
             public void onSuccess(Response<CurrencyAssetResponse> responseData) {
+                if (seq != mAssetSeq.get())
+                    return;
                 CurrencyAssetResponse response = responseData.getExtraInfo();
                 if (getView() != null)
                     getView().assetSuc(response.data);
@@ -43,6 +54,8 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, Object object) {
+                if (seq != mAssetSeq.get())
+                    return;
                 if (getView() != null)
                     getView().err(errorCode);
             }
@@ -53,15 +66,20 @@
     public void getCurrencyList() {
         // Takes no arguments and sends only the base parameters from ParamUtils.getParams().
         HashMap<String, String> params = ParamUtils.getParams();
+        final int seq = mListSeq.incrementAndGet();
         mAccountBiz.getHuoqiList(params, new MvpCallback<CurrencyListResponse>() {
             @Override
             public void onSuccess(Response<CurrencyListResponse> responseData) {
+                if (seq != mListSeq.get())
+                    return;
                 if (getView() != null)
                     getView().listSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage, Object object) {
+                if (seq != mListSeq.get())
+                    return;
                 if (getView() != null)
                     getView().err(errorCode);
             }
@@ -72,9 +90,12 @@
     public void getPic(HashMap<String, Object> params) {
         // Like getAssetData, passes only response.data, here to picSuc. All three loads share err,
         // so the view cannot tell from that callback which request failed.
+        final int seq = mPicSeq.incrementAndGet();
         mAccountBiz.getPic(params, new MvpCallback<PicResponse>() {
             @Override
             public void onSuccess(Response<PicResponse> responseData) {
+                if (seq != mPicSeq.get())
+                    return;
                 PicResponse response = responseData.getExtraInfo();
                 if (getView() != null)
                     getView().picSuc(response.data);
@@ -82,6 +103,8 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, Object object) {
+                if (seq != mPicSeq.get())
+                    return;
                 if (getView() != null)
                     getView().err(errorCode);
             }
